MessageBuilder lets callers set a showtime and a zone code fluently, but the id, text, type and proposal (the four values build() insists on) can only be written by reaching into the builder's public message field. Callers end up mixing chained calls with field assignments, which is awkward and easy to get half right. The builder should let a complete message be assembled in one chain, with every value build() checks settable the same way. Validation should stay exactly as it is, and code that writes the public field directly must keep working unchanged.

The builder wraps a single MessageDomain and fills it in place. Its own comment says so plainly: only the showtime and zone code have setters, so id, text, type and proposal go straight onto the public message field before build(). So the four values that build() rejects when missing or invalid are exactly the four with no fluent way to set them. That is backwards for a builder. What it helps with are the two optional values. What it checks most strictly are the values it leaves to raw field access.

In the program this shows up as mixed styles. One mapper writes message.text from a notification name and then messageBuilder.message.proposal = toDomain. It also keeps a separate local for the type before assigning it. Nothing is broken there. But every caller has to know which values go through a method and which go through the field, and a forgotten field shows up only as an IllegalStateException from build().

What I want is one fluent setter for each value build() looks at: setMessageId, setText, setType and setProposal, alongside the existing setShowTime and setZoneCode. Each returns this, like the existing two. Then a message can be written as a single chain ending in build().

The setters only assign. I considered validating in each setter, for example throwing from setMessageId for a non-positive id. I'm not doing that. build() runs its checks in a fixed order and reports the first failure, and moving some checks into setters would split that into two places with two behaviours. It would also make the result depend on call order. setShowTime followed by setType(Type.CENTER) is harmless today, because build() clears the showtime once it knows the type. If setters reacted to type, the order would start to matter. And validation in setters would do nothing for callers who write the public field, which is still supported. Keeping every check in build() means both routes end up in the same place.

I also considered a constructor that takes the four required values. The class already has two constructors: the empty one and the one that adopts an existing message and resets its sent and acknowledged flags, which SendPendingMessages relies on. A third constructor with four positional arguments, a long and a String among them, reads worse than named setters. It also does nothing for the adopting path, where a caller may want to change just the text or the type. Setters work the same on a new message and on an adopted one, since they write through the same final message field.

The public message field stays public and final, and nothing else is renamed. The mapper that assigns messageBuilder.message.proposal and message.text keeps compiling and behaving as before. The flags are not touched by the new setters: sent and acknowledged are still reset only by the constructors, and callers still set them on the built instance afterwards, as the mapper does with build.sent = true.

The signatures follow the field types exactly. setMessageId takes a long, setText a String, setType the nested Type enum, and setProposal a Proposal. Proposal is used unqualified in this class already, so no import is needed.

One comment becomes false and has to change. The builder's Javadoc says only showtime and zone code have setters, so it needs to describe the full set, and say that direct field writes still work and that the setters leave every check to build(). The header comment says instances are finished through MessageBuilder; it should mention the setters too. I also want the two existing setters to say which type keeps their value: a showtime survives build() only for ALARM, where it is required, and a zone code only for ZONE, where it must be non-empty. build() silently nulls the value for every other type, so a caller using the fluent style should see that next to the method. build()'s own Javadoc gets its example rewritten in terms of the setters, plus a sentence saying it reads the wrapped message whichever way the values got there.

Two examples. First, new MessageBuilder().setMessageId(7).setText("Hi").setType(Type.ZONE).setZoneCode("Z1").setShowTime(d).setProposal(p).build(). Today this does not compile, because setMessageId does not exist. With the new methods it returns the wrapped instance with messageId 7, text "Hi", type ZONE and zoneCode "Z1". Its showTime is null, because build() drops the showtime for any type but ALARM. sent and acknowledged are false.

Second, the same chain with setMessageId(0). build() throws IllegalStateException with "Invalid message ID: 0" before it looks at anything else, exactly as it does today when 0 sits in the public field. If the chain instead omits setProposal, the failure is "Message with ID 7 must be linked to a proposal", unchanged.

Edge cases. setText(null) and setText("") are accepted by the setter and rejected by build() with "Message text should not be empty nor null". setType(null) behaves like never setting a type. Calling a setter twice simply overwrites, the same as assigning the field twice. On an adopted message, a setter changes that caller's object in place, since the builder never copies. That is already true of setShowTime and setZoneCode, and the adopting constructor's comment states it.

Tests should cover a full chain for each of the four types and check that build() returns the same instance the builder holds. For ALARM, the showtime should be kept and the zone code cleared; for ZONE, the reverse; for IMMEDIATE and CENTER, both cleared. A mixed case should set some values through setters and others through the public field and get the same result. Each setter should be left out in turn to check that the first failing check, with its existing message text, is still the one thrown. Setter order should not matter: setShowTime before setType(Type.ALARM) must still keep the showtime.

@@ -1,7 +1,8 @@
 /*
  * Models a message tied to a proposal, of one of four kinds, with sent and acknowledged flags.
- * Instances are meant to be finished through MessageBuilder, whose build() checks id, text, type
- * and proposal and drops a showtime or zone code that the type does not use. equals and hashCode
+ * Instances are meant to be assembled through MessageBuilder, which offers a fluent setter for
+ * each value build() looks at; build() checks id, text, type and proposal and drops a showtime or
+ * zone code that the type does not use. equals and hashCode
  * look only at id, text, type, showtime and zone code, so the proposal and both flags do not
  * affect equality.
  */
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Wraps one MessageDomain and fills it in place; only showtime and zone code have setters, so
-     * id, text, type and proposal are set on the public message field directly before build().
+     * Wraps one MessageDomain and fills it in place. Id, text, type, showtime, zone code and
+     * proposal each have a fluent setter, so a message can be assembled in one chain ending in
+     * build(). Writing the public message field directly still works; the setters only assign
+     * and leave every check to build().
      */
     public static class MessageBuilder {
         public final MessageDomain message;
@@ -50,21 +53,63 @@
             message.acknowledged = false;
         }
 
+        /**
+         * Sets the message id; build() rejects an id that is zero or negative.
+         */
+        public MessageBuilder setMessageId(long messageId) {
+            message.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Sets the message text; build() rejects null or empty text.
+         */
+        public MessageBuilder setText(String text) {
+            message.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the message type, which decides whether build() keeps the showtime and the zone
+         * code. May be called before or after setShowTime and setZoneCode.
+         */
+        public MessageBuilder setType(Type type) {
+            message.type = type;
+            return this;
+        }
+
+        /**
+         * Kept by build() only for ALARM messages, which require it; other types have it cleared.
+         */
         public MessageBuilder setShowTime(Date showTime) {
             message.showTime = showTime;
             return this;
         }
 
+        /**
+         * Kept by build() only for ZONE messages, which require a non-empty one; other types have
+         * it cleared.
+         */
         public MessageBuilder setZoneCode(String zoneCode) {
             message.zoneCode = zoneCode;
+            return this;
+        }
+
+        /**
+         * Links the message to its proposal; build() rejects a message without one.
+         */
+        public MessageBuilder setProposal(Proposal proposal) {
+            message.proposal = proposal;
             return this;
         }
 
 
         /**
          * Checks run in order and the first failure throws IllegalStateException; on success the
-         * wrapped instance itself is returned. For example a ZONE message with zone code "Z1" and
-         * a showtime keeps the zone code but has its showtime set to null.
+         * wrapped instance itself is returned. The checks read the wrapped message, so values set
+         * through the setters and through the public message field are treated alike. For example
+         * setType(Type.ZONE) with setZoneCode("Z1") and a setShowTime call keeps the zone code but
+         * has its showtime set to null.
          */
         public MessageDomain build() {
             if (message.messageId <= 0) {
